An update to a channel is often assembled in pieces, one part of a program deciding the name and another the topic or visibility. Today two half-built updates can only be combined by checking each value for null by hand, because passing an unset value to a setter silently drops the change already waiting there. There is also no single way to see what an update is about to change. Let callers combine one update with another, the incoming values winning, and view all waiting changes at once. Existing calls and the request sent must stay as they are.

This action is a holder for changes that have not been sent yet. Name, topic and visibility each sit in a nullable field, and the comment where the request is prepared says that only non-null fields go into the PATCH body. That model is sound for one caller that sets what it wants and sends it. It gets awkward once two callers each hold part of an update, because null then has two readings at the public surface.

The first reading is in the getters: getName() returns the field, so null means that no new name is waiting. The second is in the setters: the comment in setName says that null withdraws a pending name change. Each is reasonable alone, but together they make the obvious way of combining two actions wrong. Feeding a getter of one action into the setter of another does not skip an unset property, it erases what the target had waiting.

Take a first action with the name "general" pending and nothing else, and a second with only the topic "Release news" pending. Under the present lines, calling first.setName(second.getName()) passes null and withdraws "general". Doing the same for the topic then leaves the first action with the topic alone, and nothing signals that the rename is gone. To get it right the caller has to write a null test around each property, and revisit that code whenever the action learns a new one.

I want that rule to live here, where the meaning of null is defined. A mergeFrom method takes another UpdateChannelAction and assigns only those of its fields that are non-null. With the two actions above, first.mergeFrom(second) keeps "general" and gains "Release news". When both actions carry a name, the incoming one wins, which matches what calling a setter twice does: the later value replaces the earlier. The other action is only read, so it can be merged into several targets.

The alternative the code suggests is to make the setters ignore null. That would repair the naive copy, but it would take away the only way to withdraw a single pending change, which the present comments describe as intended. Existing callers may rely on it, so I leave setter behaviour alone. Throwing when both actions change the same property is another option, but it would make merging stricter than calling the setters in turn, and a caller who cares about a clash can compare the pending values beforehand.

Visibility deserves care because it is a Boolean with three states. If the target has true pending and the incoming action has false, the result must be false; if the incoming action has null, true must survive. Testing against null, not truthiness, gives both. I also mark isPublic() as @Nullable, as the other two getters already are, since a caller who unboxes an unset value gets a NullPointerException and the signature should warn about it. The annotation changes nothing at run time.

The second gap is inspection. Someone who wants to ask for confirmation, or skip sending when nothing is waiting, has to call three getters and interpret three nulls. getPendingChanges() answers with a map keyed by "name", "topic" and "isPublic", containing only what is set. A fresh action gives an empty map; the merged example gives name=general and topic=Release news. I use a LinkedHashMap so the order is predictable for display, and return it unmodifiable, because a map that accepted writes would look like another way to edit the action while having no effect on it. It is a snapshot: a setter called later does not show up in a map obtained earlier.

It is tempting to fill the request body by looping over that map, so the properties are tested in one place. The body is built with typed calls such as p.put("name", this.name), and whether Packet accepts a plain Object in the same way would have to be checked first. I prefer to leave the request construction untouched and note beside it that the two must list the same properties. The existing comment there also says that calling no setter sends an empty body; once values can arrive by merging, that is no longer accurate, so it should speak of having no pending change.

Merging across different channels is allowed. The channelId is final and is not copied, so the target keeps updating its own channel, and one prepared set of changes can be applied to many. Channel.edit() builds an action from the client and its own id, so that use comes naturally: take an edit per channel and merge the shared settings into each. No second length check is needed when merging, as the values went through the other action's setters. The accessor comments should also say "pending", since they read today as if they returned the channel's current values.

Tests should pin down that merging an action with nothing pending changes nothing, that an incoming value replaces an existing one, that false overrides true while null does not, and that the source keeps its own values. They should also confirm that the map is empty for a fresh action, rejects modification, and does not follow later setter calls. One more case should check that a merged action still targets its own channel, and that setName(null) still withdraws a name that arrived by merging.

@@ -7,11 +7,20 @@
 import io.cytetec.lib.enums.RestMethod;
 import io.cytetec.lib.object.channel.Channel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.Nullable;
 
 import workbench.common.packet.Packet;
 
-/** Action to update a channel. */
+/**
+ * Action to update a channel.
+ *
+ * <p>It holds only the pending changes, not the current values of the channel. A property without
+ * a pending change is left as it is.
+ */
 public class UpdateChannelAction extends Action<Channel, UpdateChannelAction> {
 	private final String channelId;
 	/**
@@ -30,12 +39,12 @@
 		this.channelId = Checks.uuid("channelId", channelId);
 	}
 	
-	/** Gets the {@code name} property of the channel. */
+	/** Gets the pending {@code name} of the channel, or null if it is left unchanged. */
 	@Nullable
 	public String getName() {
 		return this.name;
 	}
-	/** Sets the {@code name} property of the channel. */
+	/** Sets the pending {@code name} of the channel, or withdraws it if null. */
 	public UpdateChannelAction setName(String name) {
 		// Null withdraws a pending name change; otherwise the name must be 1 to 100 characters.
 		if (name == null) {
@@ -46,12 +55,12 @@
 		return this;
 	}
 	
-	/** Gets the {@code topic} property of the channel. */
+	/** Gets the pending {@code topic} of the channel, or null if it is left unchanged. */
 	@Nullable
 	public String getTopic() {
 		return this.topic;
 	}
-	/** Sets the {@code topic} property of the channel. */
+	/** Sets the pending {@code topic} of the channel, or withdraws it if null. */
 	public UpdateChannelAction setTopic(String topic) {
 		// Null withdraws a pending topic change; otherwise the topic is checked against a
 		// 512-character limit.
@@ -63,20 +72,59 @@
 		return this;
 	}
 	
-	/** Gets the {@code isPublic} property of the channel. */
+	/** Gets the pending {@code isPublic} of the channel, or null if it is left unchanged. */
+	@Nullable
 	public Boolean isPublic() {
 		return this.isPublic;
 	}
-	/** Sets the {@code isPublic} property of the channel. */
+	/** Sets the pending {@code isPublic} of the channel, or withdraws it if null. */
 	public UpdateChannelAction setPublic(Boolean isPublic) {
 		this.isPublic = isPublic;
+		return this;
+	}
+	
+	/**
+	 * Gets a read-only snapshot of the pending changes, keyed by property name. It is empty if no
+	 * change is pending.
+	 */
+	public Map<String, Object> getPendingChanges() {
+		Map<String, Object> changes = new LinkedHashMap<>();
+		if (this.name != null) {
+			changes.put("name", this.name);
+		}
+		if (this.topic != null) {
+			changes.put("topic", this.topic);
+		}
+		if (this.isPublic != null) {
+			changes.put("isPublic", this.isPublic);
+		}
+		return Collections.unmodifiableMap(changes);
+	}
+	
+	/**
+	 * Takes over every pending change of another action. Where both change the same property, the
+	 * value of the other action wins. Properties the other action leaves unchanged keep their
+	 * pending value here, and this action still updates its own channel.
+	 */
+	public UpdateChannelAction mergeFrom(UpdateChannelAction other) {
+		// The values have already passed the checks in the setters of the other action.
+		if (other.name != null) {
+			this.name = other.name;
+		}
+		if (other.topic != null) {
+			this.topic = other.topic;
+		}
+		if (other.isPublic != null) {
+			this.isPublic = other.isPublic;
+		}
 		return this;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	protected RestAction<Channel> preparing() {
-		// Only non-null fields go into the PATCH body, so calling no setter sends an empty body.
+		// Only non-null fields go into the PATCH body, so having no pending change sends an empty
+		// body. getPendingChanges() must list the same properties.
 		Packet p = new Packet();
 		if (this.name != null) {
 			p.put("name", this.name);
